Balance changes are the plug-in's hot path: every coins line, every pay and every CoinAPI call ends in a write to coins.yml. Other plug-ins make long runs of small changes, and nothing here checks that such a burst keeps every coin or finishes in reasonable time. A slowdown or a lost update would go unnoticed. The tests should cover a burst through the API and a burst of payments through the console, checking exact end balances and a generous time bound. The update-message wait should also end as soon as the message appears instead of sleeping in coarse steps.

The tests today make one change at a time: an add of 5, a remove of 2, a single pay of 4. That pins down texts and arithmetic but says nothing about the path the plug-in spends most of its time on once other plug-ins use it, which is many small balance changes in quick succession. Each such change probably reads and rewrites coins.yml. If that path turns slow, or if a change in a long run gets lost, every current test still passes, because each one only ever makes a handful of calls.

So I want two burst cases, one for each way in. The first goes through CoinAPI directly, the way another plug-in would, on a player who never joins, like Lena does. It registers Zora's UUID and then makes 500 rounds of addCoins 3 and removeCoins 1. That leaves exactly 1000, and the test checks it through getCoins and again through coins("Zora"), which reads the file back. Any round that is dropped or applied twice moves the result off 1000 by a multiple of 1, 2 or 3, so the equality is a tight check. The name Zora appears nowhere else, so the shared server state and the shared coins.yml cannot leak another test's balance into it.

The second case goes through the console and the pay command, where both sides change in one step. Anton and Berta both join as operators, because a plain player gets the no-access reply for pay, as the Mia test shows. Anton gets 200. A run of 100 lines then alternates Anton paying Berta 3 and Berta paying Anton 1, all handed to run in one call as its varargs array, which is the burst. Before round k Anton holds 200 - 2(k-1), which is still 102 at round 50, so the "not enough coins" refusal never fires. Berta holds at least 3 before each of her payments. At the end Anton has 200 - 150 + 50 = 100 and Berta has 150 - 50 = 100. Both sums are checked, and since they must add up to 200, a lost half of a transfer shows up as well.

A plain contains check on the output would be too weak for a burst: one success reply among fifty failures would pass it. So I count the occurrences of Anton's reply "Du hast §bBerta §e3 §7Coins überwiesen." tagged "[Anton] " and require exactly 50. I count with indexOf in a small helper rather than String.split, because the reply starts with "[Anton]", which split would read as a regular expression character class. The helper advances past each hit by the text's length, so overlapping matches cannot be counted twice.

For the time side I use JUnit's assertTimeout, which is already on the classpath with the rest of the Jupiter assertions. It needs one new static import and java.time.Duration. The bound is a single constant beside the reply texts, 20 seconds, chosen deliberately loose. It is meant to catch a change path that becomes slower by orders of magnitude, for example a full file rewrite that suddenly scales with the number of records, and not normal jitter on a busy build machine. A tight bound would make the suite flaky, and that would cost more than it catches. For the console burst I need run's output back from inside the timed block. I write the lambda as a block with an explicit return, so it can only match the supplier form of assertTimeout and there is no ambiguity with the void form.

The other slow spot in the file itself is the wait for the update message in the first test. It sleeps in fixed 100 ms steps and calls Console.all() once per round in the loop condition and once more after the loop. If the message lands 5 ms into a sleep, the test still idles the remaining 95 ms. I replace the loop with a helper that takes a deadline. It reads the output once per round, returns as soon as the text is there, and otherwise sleeps 10 ms until System.nanoTime passes the deadline. The deadline is compared by subtraction so it survives nanoTime wrap-around.

The limit stays at ten seconds, the same ceiling the present loop reaches with 100 rounds of 100 ms. So the check is not loosened. The final assertion still fails when the message never comes, and it now carries the whole output as its message, which makes a failure readable. The comment above the loop describes "up to 100 times 100 ms", which will no longer be true, so I reword it to describe the ten-second wait with short checks.

Take an example. Today, if the message appears 120 ms after start returns, the loop has seen it missing at 0 and 100 ms and only notices it at 200 ms. With the new helper it is seen by about 130 ms. If the message never comes, both versions give up after about ten seconds and fail on the same text. In the API burst, a run where every call lands gives 500 × 3 − 500 × 1 = 1000 under both the present and the new code. The new test simply states that number, and it would fail at 999 or 1002.

Nothing existing changes behaviour. The old assertions and reply constants stay as they are, the new players use names no other test uses, and the only new names are the bound constant and two static helpers inside this test class. No other file depends on any of them.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,11 @@
 	static final String NUMBER = "Du musst eine Nummer verwenden.";
 	static final String POSITIVE = "Du musst eine positive Nummer verwenden.";
 	static final String NEGATIVE = "Du kannst nicht ins Negative gehen.";
+	/**
+	 * Upper bound for a burst of balance changes; generous on purpose, it only catches a change
+	 * path that slows down by orders of magnitude, not ordinary jitter.
+	 */
+	static final Duration BURST = Duration.ofSeconds(20);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,12 +60,9 @@
 		assertTrue(new File(Console.folder, "coins.yml").exists());
 		// The console typing coins without arguments gets the usage line, not a balance.
 		assertTrue(run("coins").contains(PREFIX + "Bitte benutze: §e/coins [Spieler] <add/remove/set> [Anzahl]"));
-		// The update message can come after start has returned, so this polls all output up to 100
-		// times 100 ms, about ten seconds.
-		for (int i = 0; i < 100 && !Console.all().contains("Version Updater konnte nicht geladen Werden."); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(Console.all().contains("Version Updater konnte nicht geladen Werden."));
+		// The update message can come after start has returned, so this waits up to ten seconds for
+		// it, looking every 10 ms, and goes on as soon as it shows.
+		assertTrue(awaitOutput("Version Updater konnte nicht geladen Werden.", Duration.ofSeconds(10)), Console.all());
 	}
 
 	@Test
@@ -124,6 +128,22 @@
 	}
 
 	@Test
+	void aBurstOfApiChangesStaysExactAndWithinTheBound() {
+		// Other plug-ins make long runs of small changes; every round must land, and the whole run
+		// must stay within BURST. Zora never joins, like Lena.
+		String uuid = Console.uuid("Zora");
+		CoinAPI.register(uuid);
+		assertTimeout(BURST, () -> {
+			for (int i = 0; i < 500; i++) {
+				CoinAPI.addCoins(uuid, 3);
+				CoinAPI.removeCoins(uuid, 1);
+			}
+		});
+		assertEquals(1000, CoinAPI.getCoins(uuid));
+		assertEquals(1000, coins("Zora"));
+	}
+
+	@Test
 	void withoutPermissionNothingChanges() {
 		// Mia is not an operator, so every permission check fails for her; Nils must still hold 5
 		// after each refused line.
@@ -210,4 +230,43 @@
 		assertTrue(run("as Xaver pay Yara").contains(PREFIX + "Bitte benutze: §e/pay [Spieler] [Anzahl]"));
 	}
 
+	@Test
+	void aBurstOfPaymentsStaysExactAndWithinTheBound() {
+		// Anton pays 3 and gets 1 back, 50 rounds in one run; he never drops below 102 before a
+		// payment, so no refusal can interfere, and both end at 100.
+		run("join Anton op", "join Berta op", "coins Anton add 200");
+		String[] lines = new String[100];
+		for (int i = 0; i < lines.length; i += 2) {
+			lines[i] = "as Anton pay Berta 3";
+			lines[i + 1] = "as Berta pay Anton 1";
+		}
+		String out = assertTimeout(BURST, () -> {
+			return run(lines);
+		});
+		assertEquals(50, count(out, "[Anton] " + PREFIX + "Du hast §bBerta §e3 §7Coins überwiesen."), out);
+		assertEquals(100, coins("Anton"));
+		assertEquals(100, coins("Berta"));
+	}
+
+	/** Waits until all output contains text or the limit passes, reading the output once per pause. */
+	static boolean awaitOutput(String text, Duration limit) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (!Console.all().contains(text)) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** How often text occurs in out, without overlaps and without reading text as a pattern. */
+	static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 }
